Deleting several files from the SD card before access has been granted does not work properly. Each delete raises its own access request, and only the last file is remembered. The earlier files are never retried after the user agrees, nor reported as failed when the user declines, so the host is left waiting on them. While a request is still unanswered, further deletes should wait for that same answer. Once it arrives, every waiting file should be retried or reported as failed. Deleting a single file should behave as it does today.

The trouble sits in fallbackDelete. It posts the permission notice, writes the file into pendingFile and then starts a route by API level. That field holds exactly one file, so a second delete that reaches this point before the user has answered simply overwrites the first. Everything that acts on the answer reads the same field: onActivityResult retries or fails pendingFile, and the dialog's Cancel button fails pendingFile. The first file is then forgotten by the whole class.

Take two files, /storage/X/a.mp4 and then /storage/X/b.mp4, both deleted on API 24 with one removable volume and no grant yet. Today a.mp4 sets pendingFile and launches an access request, then b.mp4 replaces it and launches another. If the user accepts, only b.mp4 goes back through deleteFile. If the user declines, b.mp4 is reported as failed, once per declined request, and a.mp4 never gets a final callback. SearchActivity passes files one at a time to deleteFile and forwards its activity results, so a user who deletes a second search result before answering could probably run into exactly this.

With the new behaviour, a.mp4 opens the request and b.mp4 joins it. Accepting sends a.mp4 and then b.mp4 through deleteFile. Declining reports onDeleteFailed for a.mp4 and then for b.mp4. The user answers one request for that volume instead of two, and each file the host asked about gets its answer.

I could instead add a batch method that takes a list, but that leaves the overwriting in place for hosts that call deleteFile repeatedly, and they would have to change to benefit. I could also keep launching a request per file and match each result to its file, but every route uses request code 23, and asking the same question twice is itself part of the annoyance. A list of waiting files plus a flag for an open request fixes it where the information is lost, with no change to the public methods or to DeleteCallback.

The flag must only be set when something has really been asked. requestRemovableVolumeAccess may find no removable volume, or no activity, and then nothing will ever answer. showPermissionDialog returns early when the activity is missing or finishing. If fallbackDelete marked the request as open on its own, one such silent attempt would make all later deletes queue up forever. So each route sets requestOpen itself: the volume route right after startActivityForResult, the dialog route after its early return. When neither asks, the next delete tries afresh, as it does now.

I do not want to empty the list as soon as an answer arrives. The volume route sends one request per removable volume, so a device with two of them delivers two results. If the first is declined and the second accepted, pendingFile still holds the file today and the second result retries it. Clearing on the first result would lose that. The files therefore stay listed after an answer and are cleared only when a new request round begins, which for a single file matches the old field exactly. The cost is also the old one: a declined second volume can still report failure after the first one has led to a retry, now for each listed file.

There are two threads to think about. fallbackDelete runs in the background while the results and the Cancel click come in on the main thread. I guard both the list and the flag with the list's own lock and hold it while a request is launched, so that two background deletes cannot both decide that they are the first. Whoever handles an answer closes the request and copies the list under the lock, then works on the copy. The sd_uri value is saved before the request is closed, so a file that joins just before closing is included in the retry. One that checked for a grant early and arrives just after closing can still ask again, which I accept since it asks today too.

API 19 needs some care because it asks nobody: it deletes through the resolver straight away. The file is still recorded, as now, but requestOpen never becomes true there, so no file can end up queued behind a request that does not exist. I move that delete outside the lock so a slow provider does not hold up the main thread.

Two smaller cases remain. If the same file is deleted twice while a request is open, it should be listed once, so the answer still gives one retry or one failure for it. And a failed or unrelated activity result with nothing ever pending currently calls notifyFailed with null; I keep that, because a host may count on it.

A test should pin down two deletes before an answer: one request on a single removable volume, both files retried in order on RESULT_OK, and both failed on a cancelled result or on the dialog's Cancel. It should also cover a delete with no removable volume followed by another once one is present, which must ask, and a two-volume sequence of declined then accepted, which must still retry.

@@ -5,8 +5,9 @@
  * Framework tree URI stored under the "sd_uri" preference. Without a usable grant, the route
  * depends on the API level: on 24 and up it asks removable volumes for access, on 19 it deletes
  * through a content URI, and on 20 to 23 it shows a dialog that opens the folder picker. The file
- * waits in pendingFile until the host forwards its result to onActivityResult, which stores the
- * grant and calls deleteFile again.
+ * waits in pendingFiles, together with any others deleted before the user answers, until the host
+ * forwards its result to onActivityResult, which stores the grant and calls deleteFile again for
+ * each of them.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import com.renrator.cast.xcast.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFileDeleter {
@@ -45,10 +47,17 @@
      */
     private boolean permissionGranted;
     /**
-     * Holds the file whose delete waits for the user's grant; onActivityResult and the dialog's
-     * Cancel button both read it.
-     */
-    private File pendingFile;
+     * Holds the files whose deletes wait for the user's grant, in the order they were asked for;
+     * onActivityResult and the dialog's Cancel button both read it. The files stay listed after an
+     * answer until the next request begins, since every removable volume sends a result of its own.
+     * Also the lock for itself and requestOpen.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
+    /**
+     * True from the moment the user is asked for access until an answer arrives; files that need
+     * access meanwhile join pendingFiles instead of asking again.
+     */
+    private boolean requestOpen;
 
     public ActivityFileDeleter(Activity activity, DeleteCallback callback){
         this.activity = activity;
@@ -108,19 +117,30 @@
                     }
                 }
 
-                // Runs on the background thread. It posts onPermissionNeeded and records
-                // pendingFile before choosing a route by exact API level: 24 and up requests
-                // volume access, 19 deletes through a resolved content URI, and 20 to 23 shows the
-                // dialog.
+                // Runs on the background thread. It posts onPermissionNeeded, then joins a request
+                // that is still open or records the file and chooses a route by exact API level:
+                // 24 and up requests volume access, 19 deletes through a resolved content URI, and
+                // 20 to 23 shows the dialog.
                 private void fallbackDelete(){
                     notifyPermissionNeeded();
-                    pendingFile = file;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        requestRemovableVolumeAccess();
-                    } else if (Build.VERSION.SDK_INT == 19) {
+                    synchronized (pendingFiles) {
+                        if (requestOpen) {
+                            if (!pendingFiles.contains(file)) {
+                                pendingFiles.add(file);
+                            }
+                            return;
+                        }
+                        pendingFiles.clear();
+                        pendingFiles.add(file);
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            requestRemovableVolumeAccess();
+                        } else if (Build.VERSION.SDK_INT != 19) {
+                            showPermissionDialog();
+                        }
+                    }
+                    // API 19 asks nobody, so its delete runs here, outside the lock.
+                    if (Build.VERSION.SDK_INT == 19) {
                         deleteViaResolver(file);
-                    }else {
-                        showPermissionDialog();
                     }
                 }
             });
@@ -276,6 +296,7 @@
                 if (sv.isRemovable()) {
                     final Intent intent = sv.createAccessIntent(null);
                     host.startActivityForResult(intent, 23);
+                    requestOpen = true;
                 }
             }
         }
@@ -284,12 +305,13 @@
     /**
      * Returns without any callback when there is no usable activity. The dialog cannot be
      * cancelled, so it closes only through Allow, which opens the picker, or Cancel, which reports
-     * pendingFile as failed.
+     * every file in pendingFiles as failed.
      */
     private void showPermissionDialog(){
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        requestOpen = true;
         MyApplication.getInstance().runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -310,7 +332,7 @@
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                notifyFailed(pendingFile);
+                                failPendingFiles();
                             }
                         })
                         .setCancelable(false)
@@ -342,11 +364,34 @@
             int freq = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             resolver.takePersistableUriPermission(uri, freq);
             AppPrefs.saveString("sd_uri", uri.toString());
-            if(pendingFile!=null){
-                deleteFile(pendingFile);
+            for (File file : closeRequest()) {
+                deleteFile(file);
             }
         }else{
-            notifyFailed(pendingFile);
+            failPendingFiles();
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns a copy of the files that waited for it.
+     */
+    private List<File> closeRequest() {
+        synchronized (pendingFiles) {
+            requestOpen = false;
+            return new ArrayList<>(pendingFiles);
+        }
+    }
+
+    /**
+     * Reports every waiting file as failed, or a single null file when none has ever waited.
+     */
+    private void failPendingFiles() {
+        List<File> files = closeRequest();
+        if (files.isEmpty()) {
+            notifyFailed(null);
+        }
+        for (File file : files) {
+            notifyFailed(file);
         }
     }
 
